The side checks in CollisionResult do not follow the class's own rule. The class comment says only -1 means "no collision" and that other values may be tile indices or border markers. Yet `Left()`, `Right()`, `Top()`, `Bottom()` and `OnGround()` treat every negative value as no collision, so a negative marker would be silently ignored.

Callers also keep repeating the same side checks by hand. They want to ask whether anything was hit, whether one axis was hit, whether the current movement was stopped and by which tile, and whether a given tile was touched. These answers should come from the result itself and follow the -1 rule.

Right now the class keeps five ints, `leftcolis`, `rightcolis`, `topcolis`, `bottomcolis` and `onground`. Each one starts at -1, and `Collision` fills them in through the setters. The class comment gives the contract: -1 means no collision, and any other value may be a tile index or a border marker, "so compare only against -1". The predicates do not do that. Each one is written as `(xxx>-1)?true:false`, which is a "greater than -1" test and not an "is not -1" test. For -1 and for any value of 0 or more, the two tests agree. For anything below -1 they disagree. A stored value of -2 would make `Left()` return false even though the contract calls it a collision.

Maybe `Collision` never writes a value below -1 today. The comment on `Left()` suggests border markers can be 0, and that probably means they sit in the non-negative range. Even so, the class documents one rule and enforces another. The first time someone picks a negative marker, a collision will quietly vanish and nothing will complain. I want the predicates to say exactly what the comment says. I also want the "no collision" value to have a name, so nobody writes -1 by hand again.

For that I add a public constant `NONE`, equal to -1, and a small private helper `Hit(int)`. The helper returns true for any value other than `NONE`. All five predicates go through it. I considered just changing `>` to `!=` in five places. The helper is better because the new queries below need the same rule, and one place that decides "is this a hit" is what keeps the two sets of queries from drifting apart again. The helper keeps the file's ternary style, so it reads like its neighbours. The Left comment about tile index 0 and border marker 0 stays, and it is still true.

Here is what changes for real inputs. Take the test where a 16×16 box at 20,20 moves by -10 on x. `Collision` stores a tile index or marker of 0 or more in `leftcolis`, so `Left()` is true both before and after, because `Hit` and the old `>-1` agree on those values. For the same reason, a value of -1 gives false either way. Now suppose a result has `leftcolis` set to -2. Today `Left()` returns false. With the change it returns true, which is what the class comment promises. Values below -1 are the only case where any existing predicate changes its answer, and that change is exactly what the task asks for.

The second half of the task is the set of combined questions. `Any()` answers whether any of the four sides collided. `Horizontal()` and `Vertical()` answer the same question for one axis. They are built from the side predicates and not from the raw fields, so they pick up the `NONE` rule for free. I leave `onground` out of `Any()` on purpose. On-ground is a state derived from a bottom collision, not a fifth side. In the tests, the downward move reports both `Bottom()` and `OnGround()`, so counting it again would add nothing. That choice goes into the doc comment so nobody has to guess.

Movement-aware queries are the part callers most likely write by hand now. When an object moves with some deltax, the only side that can stop it is the one it is moving toward. `BlockedX(float deltax)` checks `Left()` for a negative delta and `Right()` for a positive one. A zero delta returns false, because an object that is not moving on that axis cannot be stopped on it. `BlockedY(float deltay)` works the same way, with negative mapped to `Top()` and positive to `Bottom()`.

That direction mapping needs care. `Collision` builds the new y as `y+vy`. In the tests, the move of +7 from y 40 lands at 47, and the downward case reports `Bottom()`. So positive y probably points toward the bottom, and negative toward the top, and I document it that way. On x, the -10 move reports `Left()`, which confirms that negative means left.

Next to these I add `GetBlockingX` and `GetBlockingY`. They return the tile index that stopped the motion, or `NONE` if nothing did or the delta is zero. That covers the common follow-up question of what the object ran into, without the caller working out which getter to use. They return the raw stored value, just like `GetLeft()` and the other getters, so a border marker comes back as the marker. The doc comment says so.

`Touches(int tile)` answers whether a given tile index shows up anywhere in the result. It checks all four sides and the on-ground tile, because "am I standing on a spike" is as natural a question as "did I bump into one". One edge case matters. Passing `NONE` must not match every side that had no collision, so the method returns false early for `NONE`. The other edge case I can only document, not remove. Border markers share their value range with tile indices, as the Left comment shows with marker 0 and tile 0. So `Touches(0)` would match a border hit as well. I say this in the comment rather than pretend the two can be told apart, since this class has no way to do that.

The getters already return the raw fields, so they need no change. The one doc that is actually incomplete is `GetOnGround()`, whose `@return` tag is empty. I fill it in to say it returns the tile index, or `NONE` when not on ground. The class comment changes to name `NONE` and to say that the predicates and the combined queries both follow the compare-only-against-`NONE` rule.

`Reset()` assigns -1 to the four side fields. I switch those assignments to `NONE`. The behaviour is the same, and this keeps every "no collision" write in the file tied to the one constant. The comment saying Reset leaves `onground` and the position unchanged stays, and it stays true, because I keep that behaviour as it is. Changing it is not part of this task, and since `Collision.Check` sets all five values anyway, the difference would not show on the usual path.

Nothing outside this class needs to change. `Collision` keeps calling `SetLeft`, `SetRight`, `SetTop`, `SetBottom`, `SetOnGround`, `SetX` and `SetY` with the same values. The `Check` method on the level keeps returning the same object. Every assertion in the engine test keeps its meaning. The left, right and down cases store non-negative values and still report true. The free move at 40,40 stores -1 everywhere and still reports false for all four sides. The new constant is -1, so any caller that compares against -1 itself keeps working too.

A test should pin down several things. A value below -1 stored through `SetLeft` must make `Left()`, `Horizontal()` and `Any()` true. The free move at 40,40 by 5,7 must give `Any()` false and `BlockedX(5)` and `BlockedY(7)` false. The left case at 20,20 by -10 must give `BlockedX(-10)` true, `BlockedX(10)` false, and `GetBlockingX(-10)` equal to `GetLeft()`. The downward case must give `BlockedY` true for a positive delta. `Touches(CollisionResult.NONE)` must be false even on a result with no collisions at all. A zero delta must never count as blocked, even when both sides collided.

@@ -1,10 +1,16 @@
 package triple.gdx;
 
 /**
- * Every side field uses -1 for no collision. Other values may be tile indices or border markers
- * from Collision, so compare only against -1.
+ * Every side field uses NONE (-1) for no collision. Other values may be tile indices or border markers
+ * from Collision, so compare only against NONE. All side predicates and the combined queries follow
+ * this rule, so a negative marker other than -1 still counts as a collision.
  */
 public class CollisionResult {
+	/**
+	 * Value stored for a side or the ON GROUND state when no collision occured
+	 */
+	public static final int NONE=-1;
+	
 	private float newx, newy;	
 	private int leftcolis=-1,rightcolis=-1,topcolis=-1,bottomcolis=-1,onground=-1;
 	
@@ -72,28 +78,28 @@
 	 */				
 	public boolean Left(){ 
 		// Tile index 0 and the border marker 0 both count as a collision.
-		return (leftcolis>-1)?true:false;
+		return Hit(leftcolis);
 	}
 	/**
 	 * Checks collision along x axe right
 	 * @return boolean flag
 	 */			
 	public boolean Right(){ 
-		return (rightcolis>-1)?true:false;
+		return Hit(rightcolis);
 	}
 	/**
 	 * Checks collision along y axe top
 	 * @return boolean flag
 	 */			
 	public boolean Top(){ 
-		return (topcolis>-1)?true:false;
+		return Hit(topcolis);
 	}
 	/**
 	 * Checks collision along y axe bottom
 	 * @return boolean flag
 	 */			
 	public boolean Bottom(){ 
-		return (bottomcolis>-1)?true:false;
+		return Hit(bottomcolis);
 	}
 
 	/**
@@ -101,12 +107,12 @@
 	 * @return boolean flag
 	 */			
 	public boolean OnGround(){ 
-		return (onground>-1)?true:false;		
+		return Hit(onground);
 	}
 	
 	/**
 	 * Returns tile index of tile detected as ON GROUND tile
-	 * @return
+	 * @return tile index, or NONE when not on ground
 	 */
 	public int GetOnGround(){
 		return onground;
@@ -118,6 +124,89 @@
 	 */	
 	public void SetOnGround(int tile){
 		onground=tile;
+	}
+	
+	/**
+	 * Checks if collision occured on any of the four sides.
+	 * ON GROUND state is not counted, it always comes with a bottom collision.
+	 * @return boolean flag
+	 */
+	public boolean Any(){
+		return Left() || Right() || Top() || Bottom();
+	}
+	/**
+	 * Checks collision along x axe on either side
+	 * @return boolean flag
+	 */
+	public boolean Horizontal(){
+		return Left() || Right();
+	}
+	/**
+	 * Checks collision along y axe on either side
+	 * @return boolean flag
+	 */
+	public boolean Vertical(){
+		return Top() || Bottom();
+	}
+	
+	/**
+	 * Checks if movement along x axe was stopped by collision.
+	 * Negative delta checks left side, positive delta checks right side, zero delta is never blocked.
+	 * @param deltax movement along x axe used for collision check
+	 * @return boolean flag
+	 */
+	public boolean BlockedX(float deltax){
+		return GetBlockingX(deltax)!=NONE;
+	}
+	/**
+	 * Checks if movement along y axe was stopped by collision.
+	 * Negative delta checks top side, positive delta checks bottom side, zero delta is never blocked.
+	 * @param deltay movement along y axe used for collision check
+	 * @return boolean flag
+	 */
+	public boolean BlockedY(float deltay){
+		return GetBlockingY(deltay)!=NONE;
+	}
+	/**
+	 * Returns tile index (or border marker) which stopped movement along x axe
+	 * @param deltax movement along x axe used for collision check
+	 * @return tile, or NONE when movement was not stopped
+	 */
+	public int GetBlockingX(float deltax){
+		if (deltax<0) return leftcolis;
+		if (deltax>0) return rightcolis;
+		return NONE;
+	}
+	/**
+	 * Returns tile index (or border marker) which stopped movement along y axe
+	 * @param deltay movement along y axe used for collision check
+	 * @return tile, or NONE when movement was not stopped
+	 */
+	public int GetBlockingY(float deltay){
+		if (deltay<0) return topcolis;
+		if (deltay>0) return bottomcolis;
+		return NONE;
+	}
+	
+	/**
+	 * Checks if given tile caused collision on any side or is detected as ON GROUND tile.
+	 * NONE never matches. Border markers share values with tile indices, so a marker
+	 * equal to tile matches too.
+	 * @param tile index
+	 * @return boolean flag
+	 */
+	public boolean Touches(int tile){
+		if (tile==NONE) return false;
+		return leftcolis==tile || rightcolis==tile || topcolis==tile || bottomcolis==tile || onground==tile;
+	}
+	
+	/**
+	 * Checks if stored side value means collision. Only NONE means no collision.
+	 * @param value side value
+	 * @return boolean flag
+	 */
+	private static boolean Hit(int value){
+		return (value!=NONE)?true:false;
 	}
 	
 	/**
@@ -156,10 +245,10 @@
 	 */	
 	public void Reset(){
 		// Leaves onground and the position unchanged; Collision.Check sets all five values anyway.
-		leftcolis=-1;
-		rightcolis=-1;
-		topcolis=-1;
-		bottomcolis=-1;
+		leftcolis=NONE;
+		rightcolis=NONE;
+		topcolis=NONE;
+		bottomcolis=NONE;
 	}
 	
 }
